Application start-up currently does all of its work in whichever process it runs in. Android runs the application's onCreate once per process, so any secondary process the app starts also sets up the device id, notification channels, the player SDK, activity tracking, speech synthesis and the ad SDK. A downloader service kept in its own process is one likely case. That work is wasted in such a process and can give duplicate initialisation or double counting. The full start-up should run only in the main process. Other processes should get just the minimal setup they need, and the main process should behave as it does today.

Right now onCreate is one straight sequence. It publishes `instance`, calls `super.onCreate()`, sets up `FileDownloader`, stores the device id from `QdLocalSv.getQdId()` into `AppPrefs`, and installs an empty RxJava error consumer. On Android 8.0 and above it creates the two low-importance notification channels. It then builds the player SDK config and calls `init()` on the `SdkManager`, registers an `ActivityTracker`, creates the speech utility with a parameter string built from the stored device id, and finally initialises the ad SDK. Nothing in that sequence asks which process it is running in.

That matters because the Application object is not a singleton across the app, only within one process. Every process declared for the app's components gets its own Application instance and its own call to onCreate. The downloader library set up here probably runs its service in a separate process by default. If so, every download start spins up a second process that repeats all of the above: a second `SdkManager.init()`, a second ad SDK init, a second speech engine, and an activity tracker in a process that never has activities. At best this costs start-up time and memory. At worst the third-party SDKs report a second session or fight over shared files. The device id step calls `QdLocalSv.getQdId()`, which probably reads or writes persistent storage, and could then run concurrently in two processes.

What I want is a gate. The steps a non-UI process really needs run everywhere: publishing `instance`, the superclass call, `FileDownloader.setup`, and the global Rx error handler. Everything else runs only when the current process is the main one. Keeping `FileDownloader.setup` in all processes is deliberate, since the downloader's own service process is probably exactly where that library expects to have been set up. The Rx handler is harmless and keeps an undeliverable error from crashing any process.

To know whether I am in the main process, I need the current process name and a comparison with `getPackageName()`. Without an explicit process attribute on the application element, the main process carries the application id as its name, and `getPackageName()` returns that id. That is probably the case here, but the manifest still has to be checked. On API 28 and later, `Application.getProcessName()` returns the name directly. Below that, I walk `ActivityManager.getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. I qualify the `Process` class fully because an import would shadow `java.lang.Process`. If that list is null or has no match, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I cut at the first `'\0'` before trimming.

If every route fails, the name stays null, and I treat that as the main process. The alternative is to treat an unknown name as secondary, and that would risk skipping the whole start-up on some odd device. That would be a far worse failure than the duplicate initialisation I am trying to avoid. Defaulting to "main" keeps today's behaviour whenever detection is uncertain.

The name is resolved lazily and cached in a private field. It cannot change for the life of the process, and the `ActivityManager` route allocates a list each time. The field is only touched from onCreate on the main thread, so I see no need for synchronisation. I keep the check private for now. Nothing outside the class needs it yet, and exposing it would widen the public surface without a caller.

Ordering needs one deliberate change. Today the device id is stored before the Rx handler is installed. I move the device id after the handler and after the gate, because it belongs to the main-process work. Its comment, that it must come before the speech setup, remains true since it still precedes `SpeechUtility.createUtility` in the same method. Installing the Rx handler a few statements earlier has no visible consequence, as nothing between those two points subscribes to anything. Leaving the remaining statements where they are, behind an early `return`, keeps their order identical. I prefer that over extracting them into separate methods, which would move a lot of lines for no behavioural gain.

I considered checking the process inside each SDK block individually. That scatters the same condition across the method, and whoever adds the next SDK call would have to remember it. A single early return says plainly that everything after this point is for the main process. I also considered moving the downloader into the main process through its own configuration. That is a manifest and library-config concern, would change how downloads survive the UI being killed, and is not something this class should decide.

Take two example starts. In the main process, the name resolves to the package name, call it P. `isMainProcess()` compares "P" with "P" and returns true, and onCreate proceeds through channels, player SDK, tracker, speech and ads exactly as before. For a process named "P:filedownloader", the comparison with "P" fails. Previously that process would also have created both notification channels, called `manager1.init()`, registered an `ActivityTracker` and initialised the ad SDK with `R.string.qd_mobile_id`. Now it stops right after `RxJavaPlugins.setErrorHandler`. `instance` is still set, so `getAppString` and the other users of `QiDianApp.instance`, such as toasts and image loading, keep working if anything in that process reaches them.

The overlay logic in `applyEyeViewState` and `applyViewState` needs no change. The `ActivityTracker` that drives them through `count`, `activityViewCache` and `eyeViewCache` is registered only in the main process now. That is the only process that has activities, so those caches behave exactly as they do today. `attachBaseContext` still installs MultiDex in every process, which is needed wherever classes from secondary dex files might load. The class header comment currently says onCreate configures everything unconditionally, so I rewrite that sentence to describe the split.

For imports I need `ActivityManager` and `Application` from `android.app`, plus `BufferedReader`, `FileReader` and `IOException` from `java.io` for the fallback, and `java.util.List` for the running-process list. The file read uses try-with-resources, so the reader closes even when `readLine` throws. An `IOException` there simply leaves the name null.

A test, probably Robolectric-based since it needs an Application, should pin down three things. First, with the process name equal to the package name, both notification channels exist and a lifecycle callback is registered. Second, with a name carrying a colon suffix, no channels are created and no callback is registered, while `QiDianApp.instance` is still non-null. Third, the name-parsing fallback strips everything from the first NUL character, so "P:filedownloader" followed by NUL yields exactly "P:filedownloader".

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once at application start and keeps overlay views for each
- * activity. onCreate publishes the static instance first, then configures the downloader, the
- * device id, a global Rx error handler, two silent notification channels, the player SDK, activity
- * tracking, speech synthesis and the ad SDK. applyEyeViewState and applyViewState compare a
+ * activity. onCreate publishes the static instance first, then sets up the downloader and a global
+ * Rx error handler in every process of the app. Only in the main process does it go on to
+ * configure the device id, two silent notification channels, the player SDK, activity tracking,
+ * speech synthesis and the ad SDK; secondary processes, such as one a downloader service may run
+ * in, stop there. applyEyeViewState and applyViewState compare a
  * preference with what is cached for an activity, and add or remove an overlay so that each
  * activity holds at most one of each.
  */
 package com.jaltelio.novelmax.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,7 +41,11 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class QiDianApp extends MultiDexApplication {
@@ -47,6 +55,11 @@
      */
     public static QiDianApp instance;
     public int count;
+    /**
+     * Name of the process this instance runs in, resolved on first use and then kept, since it
+     * cannot change for the life of the process; null while unknown.
+     */
+    private String processName;
     /**
      * Keyed weakly by activity, so an entry can vanish once its activity is collected; the cached
      * view is what must be handed back when the overlay is removed.
@@ -64,13 +77,21 @@
         // initialisation can already use instance.
         instance = this;
         super.onCreate();
+        // Application.onCreate runs once in every process of the app, so the steps up to the
+        // process check below run everywhere and are limited to what any process may need.
         FileDownloader.setup(this);
+        // Errors that reach RxJava's global handler are consumed and ignored instead of being
+        // rethrown.
+        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+        // Everything from here on serves the user interface: channels, SDKs, activity tracking
+        // and speech. A secondary process has no activities, so it returns here instead of
+        // initialising those services a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         // Must come before the speech setup below, which reads the device id back from AppPrefs to
         // build its parameter string.
         AppPrefs.setDeviceId(QdLocalSv.getQdId());
-        // Errors that reach RxJava's global handler are consumed and ignored instead of being
-        // rethrown.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
         // NotificationChannel exists only from Android 8.0 (API 26), so older versions skip
         // channel creation; both channels are low importance with lights, vibration and sound off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +158,45 @@
         }
     }
 
+    /**
+     * True when this is the app's main process, whose name equals the package name. An unknown
+     * name counts as the main process so that start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The command line holds the process name followed by a NUL byte.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
